When a product joins the added list while that list already holds rows, nothing brings the new row into view. A picker who has scrolled down can miss a product that lands above the visible rows, or one that lands further below, and has to search for it to confirm the pick was registered.

The added list should move by itself so that a newly arrived product is visible. It should keep its position on the first fill and when products only leave the list, and it should not pull the list away while the user is scrolling it.

Today setupRecycleView gives productListRecyclerView an ItemRemoveAnimation, the pickingAdapter and an empty view, and then attaches the swipe helper. None of these reacts to rows being inserted. When a row is inserted above the first visible one, a RecyclerView with a linear layout normally stays anchored on the rows it already displays, so the new row ends up off screen. A row inserted below the viewport is just as invisible. ShoppingListFragment can switch to this tab through AddedListFragment.POSITION, so a picker may well arrive here expecting to see the product just added, and find an old scroll position instead.

The reaction belongs on the adapter's change notifications, because they state where the new rows are. I considered comparing the old and new lists where addedList is observed. That would repeat work the adapter probably does already, since submitList on such adapters normally computes a diff, and it would need a rule for product identity that this fragment does not have. An AdapterDataObserver needs only positions and counts. It does depend on PickingAdapter reporting fine-grained insertions; if the adapter called notifyDataSetChanged instead, the new observer would do nothing, so that still has to be checked.

So I add a private AddedRowsScroller, which receives the RecyclerView, and register it on pickingAdapter right after the empty view is set. It never needs unregistering, because the adapter is created in the same method and goes away together with the view. Scrolling only when the list has grown would be simpler, but an update that removes one product and adds another keeps the same size, and the new product would then be missed.

A single list update can arrive as several notifications, and a removal reported after an insertion shifts the inserted row. For that reason I do not scroll inside the callback. onItemRangeInserted stores the position in pendingPosition and posts one scroll, and onItemRangeRemoved lowers the stored position when the removed rows lie entirely before it. If several insertions are reported, the last one wins. A diff usually reports from the bottom up, so that is normally the topmost new row. I do not track moves, so a reorder in the same update could leave the target slightly off, which I accept for a convenience scroll.

Take a list of 20 rows, scrolled so that row 12 is at the top, with one product arriving at position 0. Under the present code the list stays around the old rows and the product is out of sight. With the observer, onItemRangeInserted(0, 1) sees an adapter count of 21, which differs from 1, so pendingPosition becomes 0 and the list scrolls to position 0. Now take an update to the same 20 rows that reports an insertion at 15 and then a removal of one row at 2. Since 15 is at least 2 + 1, the stored position drops to 14, which is where the new row really is.

The first fill must not scroll, or it could disturb a scroll position restored after the view is recreated. In that case the inserted count equals the adapter's count, for example 20 and 20, and the callback returns early. Updates that only remove rows, such as the one that probably follows a left swipe, leave pendingPosition at NO_POSITION, because -1 can never reach the end of a removed range. If the list is being dragged or is still settling when the posted scroll runs, the scroll is dropped and not retried, because moving rows under a finger is worse than missing one jump.

I use scrollToPosition rather than the smooth variant because this tab may be off screen when the product arrives, and an animation there serves nobody. The header comment also needs care: it says that all observers are tied to the view lifecycle, which now holds only for the LiveData ones. Tests should pin down the insertion at 0, the insertion at 15 with the removal at 2, the first fill, a removal on its own, and an insertion while the list is being dragged.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of the addedList LiveData in a PickingAdapter-backed list, with a skeleton
  * layout while loading. Events asking to show item detail open the item activity. A left swipe on
- * a row sends that row's position and action to applyActionToProduct. All observers are tied to
- * the view lifecycle, so they stop when the view is destroyed.
+ * a row sends that row's position and action to applyActionToProduct. Products that join an
+ * already filled list are scrolled into view. All LiveData observers are tied to the view
+ * lifecycle, so they stop when the view is destroyed.
  */
 package com.dorravo.app.picking.view.fragments
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.view.adapters.ItemsAdapter
 import com.dorravo.app.coreui.view.adapters.callbacks.SwipeActionsTouchHelper
 import com.dorravo.app.coreui.view.widgets.ItemRemoveAnimation
@@ -53,10 +55,41 @@
             itemAnimator = ItemRemoveAnimation()
             adapter = pickingAdapter
             setEmptyView(binding.productListEmptyLayout)
+            // The adapter lives as long as this view, so the observer is never unregistered.
+            pickingAdapter.registerAdapterDataObserver(AddedRowsScroller(this))
         }
         // The touch helper is attached only after the adapter is set, so swipes map to the
         // adapter's positions.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.productListRecyclerView)
+    }
+
+    /** Scrolls to rows inserted into a list that already had other rows. */
+    private class AddedRowsScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list is being filled and keeps its own position.
+            if (recyclerView.adapter?.itemCount == itemCount) return
+            val scrollAlreadyPosted = pendingPosition != RecyclerView.NO_POSITION
+            pendingPosition = positionStart
+            // One update can send several notifications, so the scroll waits for all of them.
+            if (!scrollAlreadyPosted) recyclerView.post { scrollToPendingRow() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows removed before the pending one shift it up.
+            if (pendingPosition >= positionStart + itemCount) pendingPosition -= itemCount
+        }
+
+        private fun scrollToPendingRow() {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            // A list that the user is scrolling is left alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     companion object {
